A filter tab can show text and selection that do not belong to the entity it holds. When an entity has no title, the label reads "null". When a tab's entity is cleared and the tab is refreshed, it keeps the previous title, and also the blue colour and underline if the previous entity was selected. Users then see a filter that no longer exists, or a meaningless word. After a refresh, a tab should always match what it currently holds: a blank label for a missing title, and a blank, unselected tab when it holds nothing.

The tab works in two steps: a caller stores an entity with setHarvestFilterEntity and then calls requestUpdateUI, which is meant to bring the label, its colour and the underline into line with whatever is stored. There are two situations in which that second step leaves something on screen that the stored entity does not say. Both come from requestUpdateUI itself, so that is where I want to fix them.

The first is the title. The method ends with mValueTextView.setText(title + ""). The local title starts as an empty string, but a recognised entity overwrites it, and if that entity returns null the concatenation does not rescue it: in Java, null + "" is the four-letter string "null". It looks like a null guard and does the opposite, because it turns an absent title into visible text.

The second is the outer condition, which requires harvestFilterEntity != null before anything is touched. That is harmless for a tab that has never held anything, since there is nothing to wipe. It is wrong for a tab that was showing an entity and then has null stored: the refresh is skipped entirely, so the old title stays, and so do the blue text and underline if the old entity was selected. The method already knows how an empty tab should look, because an entity of an unrecognised type leaves title empty and selectedInt at 0 and is drawn blank and unselected. A missing entity ought to land in the same place.

Two examples make this concrete. Take a HarvestFilterEntity whose value is null and whose selected flag is 1. Today the line becomes visible, the text turns blue and the label reads "null". With the new code the line and colour are the same, and the label is empty. Now take a tab showing "Pike" with flag 1, then store null and refresh. Today nothing changes: "Pike" stays, blue and underlined. With the new code title is "" and selectedInt is 0, so the label is emptied, the colour goes to no_blue and the line becomes INVISIBLE.

For the second case the smallest correct change is to drop the entity half of the condition and keep only the check on mValueTextView. Null is an instance of nothing, so it falls past every type check and reaches the drawing code with the defaults intact. I prefer this to a separate branch that resets the views by hand, because such a branch would be a second description of what an unselected tab looks like, and the two could drift apart. It also means a missing entity and an unknown one cannot end up being treated differently.

I considered having setHarvestFilterEntity refresh the view by itself, which would also prevent stale tabs when a caller forgets the second call. That changes the contract, though: its comment says it only stores the reference, and callers follow it with requestUpdateUI. The scroll view that builds these tabs does exactly that, creating a tab, storing the object and then refreshing. Drawing on store would make each tab draw twice there for no gain, so I leave the two steps as they are and only document what storing null means.

I also want to separate working out what to show from showing it. A small private method, showTab, takes the title and a boolean and owns the colour, the underline and the label. The missing-title rule then sits next to the one place that writes the label, so none of the entity types needs its own check. requestUpdateUI keeps the decision that only the value 1 counts as selected and passes on the result of that comparison, so a flag of 2 is still drawn as unselected.

An entity that is selected but has no title deserves a deliberate decision. I keep its underline, because the flag is real information and the task asks the tab to match what it holds. Hiding the line would replace one mismatch with another. The underline still switches between VISIBLE and INVISIBLE, never GONE, so the room it occupies is kept and the label does not move when a tab is cleared.

Taps need no new behaviour. onClick forwards the stored reference as it is, so a cleared tab already hands null to its listener. Since clearing becomes a supported state, the comment there should say so, otherwise someone writing a listener would assume one of the three entity types always arrives. Listeners that test the type before casting are probably fine, but that still has to be checked for each one.

Tests should pin down four things after a refresh: a null title gives an empty label and keeps the flag's colour and line; storing null after a selected entity gives an empty label, no_blue text and an invisible line; storing a titled entity again after clearing shows it normally; and an ordinary title such as "Pike" appears unchanged with flags 0 and 1. It is also worth refreshing a tab that has never held anything, which should simply stay blank and unselected.

@@ -3,7 +3,8 @@
  * holding a label above a thin blue underline. A caller stores one of three filter entity types
  * through setHarvestFilterEntity and then calls requestUpdateUI. That method reads the entity's
  * title and selected flag to set the label text, its colour and the underline's visibility.
- * Storing an entity does not refresh the view, so the two calls must be made in that order. A tap
+ * Storing an entity does not refresh the view, so the two calls must be made in that order. Storing
+ * null and then refreshing clears the tab, and an entity without a title gets a blank label. A tap
  * passes the stored entity, unchanged, to the registered click listener, which decides what
  * selection means.
  */
@@ -161,9 +162,10 @@
      */
     public void requestUpdateUI(){
 
-        // Does nothing until an entity has been stored. An entity of any other type leaves title
-        // empty and selectedInt 0, which shows a blank, unselected tab.
-        if(mValueTextView != null && harvestFilterEntity != null){
+        // A missing entity matches none of the types below, just like an entity of any other type.
+        // Both leave title empty and selectedInt 0, which shows a blank, unselected tab and clears
+        // whatever the tab showed before.
+        if(mValueTextView != null){
 
             int selectedInt = 0;
             String title = "";
@@ -185,16 +187,29 @@
 
             }
 
-            // Only the value 1 counts as selected; 0 or any other value shows no_blue text with
-            // the line hidden.
-            if(selectedInt == 1){
-                blueLine.setVisibility(VISIBLE);
-                mValueTextView.setTextColor(getResources().getColor(R.color.blue));
-            }else {
-                mValueTextView.setTextColor(getResources().getColor(R.color.no_blue));
-                blueLine.setVisibility(INVISIBLE);
-            }
-            mValueTextView.setText(title + "");
+            // Only the value 1 counts as selected; 0 or any other value is shown as unselected.
+            showTab(title, selectedInt == 1);
+        }
+    }
+
+    /**
+     * Writes the label and the selection look together, so nothing of the previously shown entity
+     * is left behind. An unselected tab has no_blue text and a hidden line.
+     */
+    private void showTab(String title, boolean selected){
+        if(selected){
+            blueLine.setVisibility(VISIBLE);
+            mValueTextView.setTextColor(getResources().getColor(R.color.blue));
+        }else {
+            mValueTextView.setTextColor(getResources().getColor(R.color.no_blue));
+            blueLine.setVisibility(INVISIBLE);
+        }
+
+        // An entity may come without a title; its label stays blank instead of reading "null".
+        if(title == null){
+            mValueTextView.setText("");
+        }else {
+            mValueTextView.setText(title);
         }
     }
 
@@ -209,7 +224,8 @@
     }
 
     /**
-     * Only stores the reference; call requestUpdateUI afterwards to show it.
+     * Only stores the reference; call requestUpdateUI afterwards to show it. Storing null and then
+     * calling requestUpdateUI turns the tab into a blank, unselected one.
      */
     public void setHarvestFilterEntity(Object harvestFilterEntity) {
         this.harvestFilterEntity = harvestFilterEntity;
@@ -234,7 +250,7 @@
             return;
         }
         // Passes the raw Object, so the listener must check which of the three entity types it
-        // received.
+        // received. It is null when the tab has been cleared or has never held an entity.
         horzeSingleClickListener.onHarvestHorzeSingleClick(this.harvestFilterEntity);
     }
 
